A simulation script can hand a contact block command a contact through its "contact" attribute, and when the attribute has no value the command uses the contact carried by a contact trigger. If the script puts a contact trigger in the attribute itself, though, the command stops with an "invalid contact" error, even though that object leads straight to a contact. Let the attribute take a contact trigger as well and work on the contact it carries. Contacts passed directly, other wrong values and the missing contact error should behave as they do now, and the accepted values should be documented.

The run method gets its contact in one of two ways. When the attribute value c is null, it goes to a trigger, casts it to ContactApplicationTrigger and calls getContact() on it. When c is not null, the else branch accepts only an instance of Contact and throws a CommandException with "invalid contact: " and the value for everything else. So the same kind of object is good enough on one path and an error on the other, depending only on how it reaches the command.

That is awkward for a script author. Someone who holds a trigger in a variable and wants to be explicit about which contact a block works on has to pull the contact out first. Leaving the attribute off is not an equivalent, because then the command picks the trigger itself. The information needed is already in the object, and this method already knows how to read it, so refusing it in the else branch protects nothing.

I want the explicit value to be either a contact or a contact trigger, with a trigger standing for the contact it carries. I put that in a private method, explicitContact, which takes the attribute value and returns the contact. The else branch shrinks to one assignment. Keeping the decision in one method gives the list of accepted types a single place, and its comment can state what each type means, which is harder to read out of a nested negated instanceof.

An alternative is to normalise c before the null test, replacing a trigger with its contact up front. I decide against it because a trigger without a contact would then turn c into null, and the command would quietly fall back to the other trigger. The script named a source explicitly; switching to a different one behind its back could run the block on the wrong contact. With the conversion inside the else branch, that mix-up cannot happen, since the choice between the two sources is made before any conversion.

A trigger that carries no contact therefore makes explicitContact return null, and the check just after the if/else deals with it: it throws the "missing contact object" exception with its NullPointerException cause. That is the right answer, because the attribute value is of a valid kind but there is nothing to work on. The existing comment there, which says that either source may yield null, also becomes accurate for the explicit source, where until now a null could not get past the instanceof test.

The order of the tests matters a little. I test for Contact first, so any value that is accepted today is still returned as the very same object, even if some class were both a contact and a trigger. Only values that fail that test are looked at as triggers, and whatever fails both ends in the same CommandException, with the same "contact" argument and the same text. I declare the method as throwing Exception, as run does, so it makes no assumption about what getContact() declares.

Take a script whose "contact" attribute holds a trigger T that carries contact A. Under the present lines, T is not a Contact, so the command fails with "invalid contact: " followed by T's string form. Under the new lines, explicitContact(T) returns A, the null check passes and run(A, i, context) is called. With the string "abc" as the value, both the present and the new lines throw with "invalid contact: abc". With A itself, both hand A to the subclass.

The subclasses need no change, because they still receive a non-null Contact. CallBlockCommand casts that contact to CallContact, so a trigger carrying some other kind of contact fails at that cast, just as passing such a contact directly does today. IfCommand also extends this class, so it accepts a trigger in its attribute too. The one difference a script can notice is that a command which used to stop on a trigger value as invalid now goes on to run, or stops with the missing contact error if the trigger carries no contact.

The documentation has to follow. The class comment says nothing about where the contact comes from, so I describe the attribute and the fallback there. The contact parameter of the abstract run is called only "the current input contact"; I state that it is already resolved and never null, which the check before the call guarantees. The concrete run has a bare inherited comment, and that is the natural spot to spell out both accepted kinds of value and the errors that result.

A test should use a small subclass that records the contact it receives. It should pin down that a contact in the attribute arrives unchanged, that a trigger in the attribute delivers its own contact even when the application trigger carries a different one, that an explicit trigger without a contact gives the missing contact error and does not fall back, and that an unrelated value is still refused with the present text. The third case matters most, since it separates this design from normalising the value early.

@@ -11,6 +11,10 @@
 /**
  * This is a base class for commands operating on a contact
  * and enclosing a sub-block of commands.
+ * <p>
+ * The contact is named by the optional "contact" attribute, whose value is
+ * either a contact or a contact trigger; a trigger stands for the contact it
+ * carries. Without a value, the contact is taken from the application trigger.
  */
 abstract
 class ContactBlockCommand extends BlockCommand
@@ -57,7 +61,8 @@
     /**
      * Invoked to run the command.
      *
-     * @param contact The current input contact.
+     * @param contact The current input contact, already resolved from the "contact"
+     *                attribute or the application trigger; never null.
      * @param i       The current command interpretor.
      * @param context The command context.
      * @exception Exception If an error occurs.
@@ -67,7 +72,15 @@
 
     // Command
     /**
-     * @inheritDoc
+     * Resolves the contact, then runs the command on it.
+     * <p>
+     * The "contact" attribute may hold a contact or a contact trigger. When it has
+     * no value, the contact of the application trigger is used.
+     *
+     * @param i       The current command interpretor.
+     * @param context The command context.
+     * @exception Exception If the attribute holds any other value, if there is no
+     *                      contact, or if an error occurs running the command.
      */
     @Override
     public
@@ -89,13 +102,7 @@
             contact = ((ContactApplicationTrigger)t).getContact();
         }
         else
-        {
-            // An explicit value must be a Contact; anything else is a script error.
-            if (!(c instanceof Contact))
-                throw new CommandException("contact", this, "invalid contact: " + c);
-
-            contact = (Contact)c;
-        }
+            contact = explicitContact(c);
 
         // Either source may yield null, for instance a trigger without a contact; both fail here.
         if (contact == null)
@@ -104,4 +111,31 @@
         // Subclasses always receive a non-null contact.
         run(contact, i, context);
     }
+
+    //-------------------------------------------------------------------------
+    // Private methods
+    //-------------------------------------------------------------------------
+
+    /**
+     * Resolves an explicit value of the "contact" attribute.
+     *
+     * @param value The attribute value, not null.
+     * @return The contact, or null if the value is a trigger without a contact.
+     * @exception Exception If the value is neither a contact nor a contact trigger.
+     */
+    private
+    Contact explicitContact(Object value) throws Exception
+    {
+        // A contact is used as it is.
+        if (value instanceof Contact)
+            return (Contact)value;
+
+        // A trigger stands for the contact it carries. If it has none, the caller reports the
+        // missing contact rather than falling back to the application trigger.
+        if (value instanceof ContactApplicationTrigger)
+            return ((ContactApplicationTrigger)value).getContact();
+
+        // Anything else is a script error.
+        throw new CommandException("contact", this, "invalid contact: " + value);
+    }
 }
